The crash handler repeats the same work in several places. Loading the crash state from the "ymt" preferences is copied between the startup upload and the crash path. Reading the "success" field of a server reply is written twice. The upload routine mixes file reading, the crash-time comparison and the upload decision in deeply nested branches. This makes the shared-state contract easy to break and the upload rules hard to follow. The duplication should go and the upload logic should read flat. Uploads, deletions, preference writes, request fields and exceptions must all stay as they are.

The handler keeps three fields that the upload path depends on: `sp`, `isfirstrun` and `editor`. They are filled by the same three statements in two places. One is `uploadPendingLogs`, which the application calls at startup right after `getInstance`. The other is the top of `saveCrashLog` on the crash path. In both places the code fetches the "ymt" preferences, reads "first" with a default of true, and opens an editor. The class header and the field comment both warn that one of those methods must run before `uploadLogFile`. The rule is enforced only by copying the statements, so a third entry point or a change to the preference name has to be repeated by hand in each copy.

I want a single private method that performs this load. `uploadPendingLogs` and `saveCrashLog` will call it in place of their inline copies. Its body is exactly the three statements as they stand, so the same preference file is opened with mode 0, the same key is read with the same default, and a fresh editor is created just as today. On the crash path the load still happens before the crash time is stored and committed. At startup it still happens before `uploadLogFiles`. The header comment and the field comment will then name this one loader instead of describing two callers that must each remember it.

I also thought about moving the load into `uploadLogFiles` so callers could not forget it. On the crash path that would mean loading twice, and a fresh editor would replace the one `saveCrashLog` just committed. Nothing observable would probably change, but that is more than this cleanup is meant to touch. The loader stays with its two current callers.

The second duplication is the handling of server replies. `isErrorKnown` parses the GET reply, reads "success" and wraps a `JSONException` in a `RuntimeException`. `sendErrorLog` does the same with the POST reply, except that it first reads "message" and logs it through `Logger.info` with the class name, the text "异常", the error name and the message. I will write one helper that parses the reply, optionally reads and logs "message", and returns the "success" boolean, wrapping `JSONException` the same way. It takes the label to log with. `sendErrorLog` passes its `errorname`, which keeps the exact log text and the order: message read first, success read second. `isErrorKnown` passes null, so it never touches "message", just as today. A reply without "message" still throws in `sendErrorLog` and is still not consulted in `isErrorKnown`.

A single helper that returns the parsed `JSONObject` would not be enough, because `getString` and `getBoolean` still throw the checked `JSONException` at each call site. The try/catch would just come back at every caller. Putting the field reads inside the helper is what actually removes the repetition.

The third area is `uploadLogFile` itself. Today it opens a `FileReader` and `BufferedReader`, trims each line and appends "</br>". Then comes an `if (isfirstrun)` branch, and an else that holds an `if (sp != null)` that holds the time-gap test that holds the server check. I will move the reading into a method that returns the joined content and declares `IOException`, which means importing `java.io.IOException`. The reader is closed in the same place as before, after the loop, and an exception during reading still reaches the catch in `uploadLogFile`, which prints the trace and leaves the file alone.

The time-gap test also moves into a small method. It compares the absolute difference between "recordetime" and "happenTime", both read with a default of 0, against 50 with a strict greater-than. The worked example from the old inline comment moves with it. With happenTime 1000 and recordetime 1030 the gap is 30, which is not above 50, so nothing is sent and the file stays. With recordetime 1100 the gap is 100 and the server check runs. The new method gives the same answers for the same stored values.

With those two pieces out, the nested else collapses to `else if (sp != null && crashesFarApart())`. The `sp != null` guard stays so the method is never reached without loaded preferences, which matches today's order of checks. Inside that branch everything is unchanged. A known log is deleted, an unknown one goes to `sendErrorLog`, and `editor.putLong("recordetime", ...)` is still called without a commit, exactly as now. I am not "fixing" that uncommitted put. It is odd, but this is about structure, and preference state must not change. When `isfirstrun` is true, the log is still sent without any gap or server check, and "first" is committed as false afterwards.

`sendErrorLog` also has a nested block that picks the error code. If the first entry of `R.array.ic_launcher` occurs in the log text, it uses the first entry of the errorcode array, otherwise the last entry. If the launcher array is empty, no errorcode field is sent. I will move this into a method that receives the parameter list and adds the pair itself. I chose that over returning a nullable code on purpose. If a resource entry ever came back null, a "null means skip" return would silently drop a field that today is sent with a null value. Adding straight to the list keeps today's behaviour for every input. The resources are still fetched after the errorname, applicationname and function pairs, so the request fields keep their order: errorname, applicationname, function, errorcode if any, content, priority "4".

Some examples of the unchanged results. With the "first" flag still true, a log whose reply is {"success":true,"message":"ok"} is posted, logged as "异常" plus the digest plus "ok", deleted, and "first" is committed as false, both before and after. With "first" false, happenTime 1000 and recordetime 1030, the file is read and digested but no request goes out and the file stays. With recordetime 1100 and a checkerror reply {"success":true}, the file is deleted without a POST. If either reply is not JSON, a `RuntimeException` reaches the catch in `uploadLogFile`, and the file stays on disk for the next run.

Edge cases need no new handling. When the files directory cannot be listed, `uploadLogFiles` is untouched and still treats null as no files. A log with a null message is still named from the digest of "null" in `saveCrashLog`, which this work does not alter beyond the loader call. If `getInstance` has not yet run, `appContext` is null and the loader fails the same way the inline statements would, with a `NullPointerException`.

Callers see no difference. `getInstance` and `uploadPendingLogs` keep their signatures, and the startup sequence in the application compiles and behaves as before. All new methods are private. The stored keys "first", "happenTime" and "recordetime", the request field names, the endpoints and the log file format are exactly the ones in use today, so nothing on the server or in saved data is affected.

A test should check the gap method at its boundary. A gap of exactly 50 must not trigger the server check and 51 must. The reply helper needs three cases: it returns the "success" value, it logs "message" only when a label is given, and it turns malformed JSON into a `RuntimeException`. The error-code selection needs the matching case (first code), the non-matching case (last code) and the empty launcher array (no errorcode pair). Finally, a test should call `uploadPendingLogs` on a fresh handler and confirm that `uploadLogFile` sees loaded state and does not hit a null field.

@@ -4,8 +4,8 @@
  * default handler in static fields. uncaughtException runs handleException, which fills the shared
  * params map with version and device data, appends that map and the stack trace to a .log file,
  * and hands every .log file to a TaskExecutor task. Upload decisions rest on a first-run flag and
- * two crash times kept in the "ymt" SharedPreferences; saveCrashLog or uploadPendingLogs must load
- * these into fields before uploadLogFile reads them.
+ * two crash times kept in the "ymt" SharedPreferences; saveCrashLog and uploadPendingLogs load
+ * these into fields through loadCrashState before uploadLogFile reads them.
  */
 package cn.ralledor.phone.app.util;
 
@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -147,11 +148,9 @@
 	 */
 	public void uploadPendingLogs() {
 		// 上次崩溃时未能发送的日志：读取崩溃时记下的状态
-		sp = appContext.getSharedPreferences("ymt", 0);
-		isfirstrun = sp.getBoolean("first", true);
-		editor = sp.edit();
-		// uploadLogFile reads sp, isfirstrun and editor, so these fields must be loaded before the
-		// upload starts; on the crash path, saveCrashLog loads them.
+		// uploadLogFile reads the crash state, so it is loaded before the upload starts; on the
+		// crash path, saveCrashLog loads it.
+		loadCrashState();
 		uploadLogFiles(appContext);
 	}
 
@@ -189,20 +188,10 @@
 	 * @param file
 	 */
 	private void uploadLogFile(File file) {
-		// Reads the whole file, trims each line and joins the lines with "</br>". It then sends
-		// the file, deletes it or leaves it for a later call, depending on the preference flags
-		// and the server.
+		// Reads the log through readLogContent. It then sends the file, deletes it or leaves it
+		// for a later call, depending on the preference flags and the server.
 		try {
-			FileReader fileReader = new FileReader(file);
-			BufferedReader br = new BufferedReader(fileReader);
-			StringBuffer sb = new StringBuffer();
-			String line;
-			while ((line = br.readLine()) != null) {
-				String errormessage = line.trim();
-				sb.append(errormessage + "</br>");
-			}
-			br.close();
-			String errorret = sb.toString();
+			String errorret = readLogContent(file);
 			// The name is a digest of the content, so identical logs get the same name when the
 			// server check runs.
 			String name = StringDigest.digest(errorret);
@@ -211,29 +200,44 @@
 			if (isfirstrun) {
 				sendErrorLog(file, errorret, name);
 				editor.putBoolean("first", false).commit();
-			} else {
-				if (sp != null) {
-					int settime = 50;
-					// Both times are in seconds, written by saveCrashLog. For example, with
-					// happenTime 1000 and recordetime 1030 the gap is 30, not above 50, so nothing
-					// is sent and the file stays. With recordetime 1100 the gap is 100 and the
-					// server check runs.
-					if (Math.abs(sp.getLong("recordetime", 0) - sp.getLong("happenTime", 0)) > settime) {
-						// A log the server already knows is deleted without being sent. An unknown
-						// log is sent, and sendErrorLog deletes it only if the server reports
-						// success.
-						if (isErrorKnown(name)) {
-							file.delete();
-						} else {
-							sendErrorLog(file, errorret, name);
-						}
-						editor.putLong("recordetime", sp.getLong("recordetime", 0));
-					}
+			} else if (sp != null && crashesFarApart()) {
+				// A log the server already knows is deleted without being sent. An unknown log is
+				// sent, and sendErrorLog deletes it only if the server reports success.
+				if (isErrorKnown(name)) {
+					file.delete();
+				} else {
+					sendErrorLog(file, errorret, name);
 				}
+				editor.putLong("recordetime", sp.getLong("recordetime", 0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the whole log file, trims each line and joins the lines with "</br>".
+	 */
+	private String readLogContent(File file) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		StringBuffer sb = new StringBuffer();
+		String line;
+		while ((line = br.readLine()) != null) {
+			sb.append(line.trim() + "</br>");
+		}
+		br.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the two crash times written by saveCrashLog, both in seconds, lie more than 50
+	 * apart. For example, with happenTime 1000 and recordetime 1030 the gap is 30, not above 50,
+	 * so nothing is sent and the file stays. With recordetime 1100 the gap is 100 and the server
+	 * check runs.
+	 */
+	private boolean crashesFarApart() {
+		int settime = 50;
+		return Math.abs(sp.getLong("recordetime", 0) - sp.getLong("happenTime", 0)) > settime;
 	}
 
 	/**
@@ -246,13 +250,7 @@
 		params.add(new BasicNameValuePair("errorname", errorname));
 		params.add(new BasicNameValuePair("applicationname", "2"));
 		String resultret = HttpUtil.get(CoachUrls.imageHost + "checkerror/", params);
-		try {
-			JSONObject retjson = new JSONObject(resultret);
-			Boolean success = retjson.getBoolean("success");
-			return success;
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		return readSuccess(resultret, null);
 	}
 
 	/**
@@ -264,35 +262,53 @@
 		params.add(new BasicNameValuePair("errorLog.errorname", errorname));
 		params.add(new BasicNameValuePair("errorLog.applicationname", "2"));
 		params.add(new BasicNameValuePair("errorLog.function", file.getName()));
-		Resources res = appContext.getResources();
-		String[] packApplicationName = res.getStringArray(R.array.ic_launcher);
-		String[] errorcodes = res.getStringArray(cn.ralledor.jxphone.R.array.errorcode);
-		// The error code depends on the log text. If it contains the first entry of
-		// R.array.ic_launcher, it gets errorcodes[0]; otherwise it gets the last entry. For
-		// example, with codes {A, B, C}, a matching log is sent with A and any other log with C.
-		// If the launcher array is empty, no error code is sent.
-		if (packApplicationName.length > 0) {
-			if (errorret.contains(packApplicationName[0])) {
-				params.add(new BasicNameValuePair("errorLog.errorcode", errorcodes[0]));
-			} else {
-				params.add(new BasicNameValuePair("errorLog.errorcode", errorcodes[errorcodes.length - 1]));
-			}
-		}
+		addErrorCode(params, errorret);
 
 		params.add(new BasicNameValuePair("errorLog.content", errorret));
 		params.add(new BasicNameValuePair("errorLog.priority", "4"));
 		String resultret = HttpUtil.post(CoachUrls.imageHost + "saveerror", params);
 		Logger.debug("CrashHandler", resultret);
+		// Only a "success" of true removes the file; any other reply leaves it for the next
+		// upload run.
+		if (readSuccess(resultret, errorname)) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * The error code depends on the log text. If it contains the first entry of
+	 * R.array.ic_launcher, it gets errorcodes[0]; otherwise it gets the last entry. For example,
+	 * with codes {A, B, C}, a matching log is sent with A and any other log with C. If the
+	 * launcher array is empty, no error code is added.
+	 */
+	private void addErrorCode(List<NameValuePair> params, String errorret) {
+		Resources res = appContext.getResources();
+		String[] packApplicationName = res.getStringArray(R.array.ic_launcher);
+		String[] errorcodes = res.getStringArray(cn.ralledor.jxphone.R.array.errorcode);
+		if (packApplicationName.length == 0) {
+			return;
+		}
+		if (errorret.contains(packApplicationName[0])) {
+			params.add(new BasicNameValuePair("errorLog.errorcode", errorcodes[0]));
+		} else {
+			params.add(new BasicNameValuePair("errorLog.errorcode", errorcodes[errorcodes.length - 1]));
+		}
+	}
+
+	/**
+	 * Parses a server reply and returns its "success" field. When a label is given, the "message"
+	 * field is read first and logged with it. A reply that is not valid JSON, or lacks a field
+	 * that is read, becomes a RuntimeException.
+	 */
+	private boolean readSuccess(String resultret, String label) {
 		try {
 			JSONObject retjson = new JSONObject(resultret);
-			String message = retjson.getString("message");
-			Logger.info(getClass().getName(), "异常" + errorname + message);
+			if (label != null) {
+				String message = retjson.getString("message");
+				Logger.info(getClass().getName(), "异常" + label + message);
+			}
 			Boolean success = retjson.getBoolean("success");
-			// Only a "success" of true removes the file; any other reply leaves it for the next
-			// upload run.
-			if (success) {
-				file.delete();
-			}
+			return success;
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
@@ -317,23 +333,30 @@
 	}
 
 	/**
-	 * Shared state between saveCrashLog or uploadPendingLogs, which set it, and uploadLogFile,
-	 * which reads it.
+	 * Shared state between loadCrashState, which sets it, and uploadLogFile, which reads it.
 	 */
 	private boolean isfirstrun;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * 保存错误信息到文件中
-	 * 
-	 * @param ex
-	 * @return 返回文件名称,便于将文件传送到服务器
-	 */
-	private String saveCrashLog(Throwable ex) {
+	 * Loads the "ymt" SharedPreferences, the first-run flag and an editor into the fields above.
+	 * saveCrashLog and uploadPendingLogs call this before uploadLogFile runs.
+	 */
+	private void loadCrashState() {
 		sp = appContext.getSharedPreferences("ymt", 0);
 		isfirstrun = sp.getBoolean("first", true);
 		editor = sp.edit();
+	}
+
+	/**
+	 * 保存错误信息到文件中
+	 * 
+	 * @param ex
+	 * @return 返回文件名称,便于将文件传送到服务器
+	 */
+	private String saveCrashLog(Throwable ex) {
+		loadCrashState();
 
 		final Writer result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
